Choosing a recording quality on the settings screen runs a careful sequence. It raises the automatic frame-rate flag, saves and applies the quality, re-applies any saved rate, unchecks the other quality buttons and redraws the frame rates. That sequence is written out four times, once per quality, and the initial selection is another four-way switch. Any fix to the order has to be repeated in every copy, and missing one copy quietly breaks the frame-rate rules. The quality group should be defined in one place. The behaviour users see must stay exactly the same.

Today the quality group is four separate RadioButton fields, mLowSharpnessBtn through mSuperSharpnessBtn. Each is looked up in initView with its own findViewById line and gets its own setOnCheckedChangeListener call. The stored quality is shown by a switch in initSharpness with four cases, and each case sets all four buttons. In onCheckedChanged the same four buttons get four nearly identical branches. Each branch raises isAutoSetFPS, calls CCRecordConfig.saveSharpness and mCCRecorder.SetVideoQuality with its constant, calls refreshVideoFPSData, unchecks the other three buttons by name and calls refreshVideoFPSView.

The real weakness is in that sequence, not only in its length. The order of its steps carries the frame-rate protocol. The flag has to be raised before refreshVideoFPSView runs. Otherwise the recorder's own rate, checked by that refresh, would be saved as if the user had picked it. refreshVideoFPSData has to follow SetVideoQuality, so that a saved rate overrides the rate the quality brings. Because all of this is copied per quality, a change to the order must be made four times. If one copy is reordered or forgotten, only one quality starts saving an automatic rate or losing the saved one. Nobody would notice that from a quick look at the screen.

I want the quality group described once. A value table, SHARPNESS_VALUES, holds the four CCRecorder quality constants from low to super. A parallel table of view names holds the four layout ids as strings. One array, mSharpnessBtns, holds the buttons. The same index ties a constant, its view name and its button together. That pairing is now written in one place rather than spread across a switch, four branches and four field declarations.

With the tables in place, the lookups in initView become a loop over the view names that fills the array in the same order. The listener calls become a loop over the array, in the same spot in initView. That spot is still after every group has its initial state, so the comment there about not writing loaded values back stays true.

In initSharpness the stored quality still goes to mCCRecorder.SetVideoQuality, and then to refreshVideoFPSData, before anything else. Then its position in SHARPNESS_VALUES is found. If it is listed, every button is set with setChecked of whether its index matches, walking from low to super. That is the same order and the same values as each old case, which also set low, standard, high and super in turn. If the stored value is not listed, no button is touched, exactly as the empty default case did. The recorder still received the unknown value, and I keep the comment that says so. No listeners are attached yet at this point, so the order of these calls causes no callbacks either way.

In onCheckedChanged the first four branches collapse into a single one. The method looks up the clicked id against the four view names, in table order, through IdentifierUtil.getViewId, the same call the old branches made. If one matches and isChecked is true, it hands the index to a new private method that runs the quality sequence. The remaining branches, for the two network toggles, the microphone toggle, the six frame rates and the two encoder buttons, stay as they are. They keep the else-if chain after the quality branch, so they are still tried in the old order. The comment at the top of the method has to change, because it claims every branch does its own fresh lookup. Now the quality group is matched through the table.

The quality sequence itself lives in one private method. It raises isAutoSetFPS and reads the constant at the given index. It saves and applies that constant, calls refreshVideoFPSData, then walks the array and unchecks every button whose index differs, and finally calls refreshVideoFPSView. The unchecking walk goes from low to super and skips the chosen one. For a tap on standard that means low, then high, then super, exactly as the old branch wrote them. Each of those setChecked(false) calls comes back into onCheckedChanged with isChecked false. The quality branch still ignores that, so nothing nests there. The comments that explained the flag and the ignored false events move into this method, next to the lines they describe.

I considered comparing buttonView against the array entries by identity instead of resolving ids through IdentifierUtil. That would be cheaper, but it changes how the click is matched, and that is not what I am after here. Keeping getViewId means the matching rule is the same rule the rest of the method uses. I also considered folding the frame-rate group into the same pattern right away, since it has the same shape with six buttons. I keep this change to the quality group. The frame-rate branches carry a different rule, the flag-clearing path, and they deserve their own careful pass. The two small lookup helpers are written generically, so that pass can reuse them.

Two helpers are needed. indexOfValue is static and returns the position of an int in an array, or -1. indexOfViewId returns the position of the view name whose resolved id equals the clicked id, or -1. Both are plain loops. The quality constants are used as case labels today, so they are distinct compile-time constants, and a linear search over them finds at most one match. The new static arrays are initialized with the class, after the static block that loads the native libraries. Since the values are constants, that ordering does not matter anyway.

Take an example. The user taps high while low is checked. Under the present lines the high branch raises the flag and saves and applies CCVIDEO_QUALITY_HIGH. It re-applies the saved rate, unchecks low, standard and super, and refreshes the frame rates. Under the new lines indexOfViewId returns 2, and onSharpnessChecked(2) reads CCVIDEO_QUALITY_HIGH from SHARPNESS_VALUES. It performs the same calls in the same order and unchecks indices 0, 1 and 3, which are the same three buttons in the same order. If refreshVideoFPSView then checks a different frame-rate button, that branch still sees isAutoSetFPS true and saves nothing.

A second example is a stored quality that is none of the four constants. Before, SetVideoQuality received it, refreshVideoFPSData ran, and the switch fell into default and left all four buttons unchecked. After, the same two calls run, indexOfValue returns -1, the guard skips the loop, and the four buttons stay unchecked.

Nothing outside the file depends on the four removed fields, because they are private. The activity is launched from two places with an Intent, one of them adding the INTENT_KEY_FROM extra set to INTENT_FROM_BAR. Both public constants and the launch handling in onCreate are untouched, so those launches behave as before. No stored setting changes: saveSharpness receives the same constants it received before.

A test should pin down the ordering contract rather than the table shape. For each of the four qualities, tapping it should save that constant and call SetVideoQuality with it before the saved rate is applied. It should leave only that button checked, and after a redraw that changes the frame-rate button it should not save a frame rate. A second case should start from an unknown stored quality and check that no quality button is checked while the recorder still received the value.

@@ -47,10 +47,23 @@
      */
     private RelativeLayout mVideoFPSLayout, mVideoCodecLayout;
     //清晰度设置
-    private RadioButton mLowSharpnessBtn;//低清晰度
-    private RadioButton mStandardSharpnessBtn;//标准清晰度
-    private RadioButton mHighSharpnessBtn;//高清晰度
-    private RadioButton mSuperSharpnessBtn;//超级清晰度
+    /**
+     * The four quality choices, from low to super. A value, its view name and its button share
+     * one index, so each quality is listed only here.
+     */
+    private static final int[] SHARPNESS_VALUES = {
+            CCRecorder.CCVIDEO_QUALITY_LOW,//低清晰度
+            CCRecorder.CCVIDEO_QUALITY_MEDIUM,//标准清晰度
+            CCRecorder.CCVIDEO_QUALITY_HIGH,//高清晰度
+            CCRecorder.CCVIDEO_QUALITY_SUPER//超级清晰度
+    };
+    private static final String[] SHARPNESS_VIEW_NAMES = {
+            "ccrecord__low_sharpness",
+            "ccrecord__standard_sharpness",
+            "ccrecord__high_sharpness",
+            "ccrecord__super_sharpness"
+    };
+    private RadioButton[] mSharpnessBtns;
 
     private ToggleButton mMicToggle;//录视频时视频音频
     private ToggleButton mUploadToggle;//数流量情况下自动上传
@@ -121,10 +134,10 @@
      * 初始化页面
      */
     private void initView(){
-        mLowSharpnessBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this,"ccrecord__low_sharpness"));
-        mStandardSharpnessBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this,"ccrecord__standard_sharpness"));
-        mHighSharpnessBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this,"ccrecord__high_sharpness"));
-        mSuperSharpnessBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this,"ccrecord__super_sharpness"));
+        mSharpnessBtns = new RadioButton[SHARPNESS_VIEW_NAMES.length];
+        for (int i = 0; i < SHARPNESS_VIEW_NAMES.length; i++) {
+            mSharpnessBtns[i] = (RadioButton) findViewById(IdentifierUtil.getViewId(this, SHARPNESS_VIEW_NAMES[i]));
+        }
 
         mUploadToggle = (ToggleButton) findViewById(IdentifierUtil.getViewId(this,"ccrecord__upload_toggle"));
         mPlayToggle = (ToggleButton) findViewById(IdentifierUtil.getViewId(this,"ccrecord__play_toggle"));
@@ -145,10 +158,9 @@
         // Listeners are attached only after every group has its initial state. Attaching them
         // earlier would send the initial setChecked calls into onCheckedChanged, writing the
         // loaded values back and re-running a whole quality change.
-        mLowSharpnessBtn.setOnCheckedChangeListener(this);
-        mStandardSharpnessBtn.setOnCheckedChangeListener(this);
-        mHighSharpnessBtn.setOnCheckedChangeListener(this);
-        mSuperSharpnessBtn.setOnCheckedChangeListener(this);
+        for (RadioButton sharpnessBtn : mSharpnessBtns) {
+            sharpnessBtn.setOnCheckedChangeListener(this);
+        }
         mUploadToggle.setOnCheckedChangeListener(this);
         mPlayToggle.setOnCheckedChangeListener(this);
     }
@@ -332,101 +344,52 @@
         // left on the recorder.
         mCCRecorder.SetVideoQuality(sharpness);
         refreshVideoFPSData();
-        switch(sharpness){
-            case CCRecorder.CCVIDEO_QUALITY_LOW:
-                mLowSharpnessBtn.setChecked(true);
-                mStandardSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(false);
-                break;
-
-            case CCRecorder.CCVIDEO_QUALITY_MEDIUM:
-                mLowSharpnessBtn.setChecked(false);
-                mStandardSharpnessBtn.setChecked(true);
-                mHighSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(false);
-                break;
-
-            case CCRecorder.CCVIDEO_QUALITY_HIGH:
-                mLowSharpnessBtn.setChecked(false);
-                mStandardSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(true);
-                mSuperSharpnessBtn.setChecked(false);
-                break;
-
-            case CCRecorder.CCVIDEO_QUALITY_SUPER:
-                mLowSharpnessBtn.setChecked(false);
-                mStandardSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(true);
-                break;
-            // An unknown stored quality matches no case and leaves all four buttons unchecked,
-            // though the recorder still received that value above.
-            default:
-                break;
-        }
+        // An unknown stored quality matches no entry and leaves all four buttons unchecked,
+        // though the recorder still received that value above.
+        int index = indexOfValue(SHARPNESS_VALUES, sharpness);
+        if (index >= 0) {
+            for (int i = 0; i < mSharpnessBtns.length; i++) {
+                mSharpnessBtns[i].setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not listed.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the view name whose id equals id, or -1 when none matches.
+     */
+    private int indexOfViewId(String[] viewNames, int id) {
+        for (int i = 0; i < viewNames.length; i++) {
+            if (id == IdentifierUtil.getViewId(this, viewNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch compares the id against a fresh IdentifierUtil lookup, tried in order until
+        // The quality group is matched first, by looking its view names up in table order. Every
+        // other branch compares the id against a fresh IdentifierUtil lookup, tried in order until
         // one matches. The quality, frame-rate and encoder branches act only on isChecked true, so
         // the false events from unchecking the other buttons do nothing. The three toggles act on
         // both states.
         int id = buttonView.getId();
-        if(id == IdentifierUtil.getViewId(this,"ccrecord__low_sharpness")){
-            if(isChecked){
-                // A quality choice, shown here for low and repeated below, raises the flag, saves
-                // and applies the quality, and re-applies the saved rate. It then unchecks the
-                // other three quality buttons and shows the recorder's rate. If that rate checks a
-                // different frame-rate button, that button's branch sees the flag and saves
-                // nothing, so the flag must be raised before refreshVideoFPSView runs.
-                isAutoSetFPS = true;
-                CCRecordConfig.saveSharpness(this, CCRecorder.CCVIDEO_QUALITY_LOW);
-                mCCRecorder.SetVideoQuality(CCRecorder.CCVIDEO_QUALITY_LOW);
-                refreshVideoFPSData();
-                // Each of these calls comes back into this method with isChecked false, which is
-                // ignored.
-                mStandardSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(false);
-                refreshVideoFPSView();
-            }
-        }
-        else if(id == IdentifierUtil.getViewId(this,"ccrecord__standard_sharpness")){
-            if(isChecked){
-                isAutoSetFPS = true;
-                CCRecordConfig.saveSharpness(this, CCRecorder.CCVIDEO_QUALITY_MEDIUM);
-                mCCRecorder.SetVideoQuality(CCRecorder.CCVIDEO_QUALITY_MEDIUM);
-                refreshVideoFPSData();
-                mLowSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(false);
-                refreshVideoFPSView();
-            }
-        }
-        else if(id == IdentifierUtil.getViewId(this,"ccrecord__high_sharpness")){
-            if(isChecked){
-                isAutoSetFPS = true;
-                CCRecordConfig.saveSharpness(this, CCRecorder.CCVIDEO_QUALITY_HIGH);
-                mCCRecorder.SetVideoQuality(CCRecorder.CCVIDEO_QUALITY_HIGH);
-                refreshVideoFPSData();
-                mLowSharpnessBtn.setChecked(false);
-                mStandardSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(false);
-                refreshVideoFPSView();
-            }
-        }
-        else if(id == IdentifierUtil.getViewId(this,"ccrecord__super_sharpness")){
-            if(isChecked){
-                isAutoSetFPS = true;
-                CCRecordConfig.saveSharpness(this, CCRecorder.CCVIDEO_QUALITY_SUPER);
-                mCCRecorder.SetVideoQuality(CCRecorder.CCVIDEO_QUALITY_SUPER);
-                refreshVideoFPSData();
-                mLowSharpnessBtn.setChecked(false);
-                mStandardSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(false);
-                refreshVideoFPSView();
+        int sharpnessIndex = indexOfViewId(SHARPNESS_VIEW_NAMES, id);
+        if(sharpnessIndex >= 0){
+            if(isChecked){
+                onSharpnessChecked(sharpnessIndex);
             }
         }
         else if(id == IdentifierUtil.getViewId(this,"ccrecord__upload_toggle")){
@@ -532,6 +495,29 @@
         }
     }
 
+    /**
+     * Applies the quality the user checked, given by its index in SHARPNESS_VALUES. It raises the
+     * flag, saves and applies the quality, and re-applies the saved rate. It then unchecks the
+     * other quality buttons and shows the recorder's rate.
+     */
+    private void onSharpnessChecked(int index) {
+        // If the recorder's rate checks a different frame-rate button, that button's branch sees
+        // the flag and saves nothing, so the flag must be raised before refreshVideoFPSView runs.
+        isAutoSetFPS = true;
+        int sharpness = SHARPNESS_VALUES[index];
+        CCRecordConfig.saveSharpness(this, sharpness);
+        mCCRecorder.SetVideoQuality(sharpness);
+        refreshVideoFPSData();
+        // Each of these calls comes back into onCheckedChanged with isChecked false, which is
+        // ignored.
+        for (int i = 0; i < mSharpnessBtns.length; i++) {
+            if (i != index) {
+                mSharpnessBtns[i].setChecked(false);
+            }
+        }
+        refreshVideoFPSView();
+    }
+
     @Override
     protected void onDestroy() {
         // Only when the activity was launched with the bar extra. The flag is set before
